The controller follows the wrong cast session when more than one is involved. While a client is attached, a newly started or resumed session is ignored, so views stay on the old client. The failure or end of any other session disconnects the views from one that is still working. A view bound late is given whatever session the manager currently returns, which may differ from the one attached.

Views should move to the session that has just connected, stay with it when a different session fails or ends, and all share one session whenever they are bound.

The root of this is that the class remembers which media client it is attached to but not which session that client came from. The only state is `remoteMediaClient`. Everything that needs to reason about sessions therefore either guesses or does not ask, and each of the three symptoms comes from a place where that knowledge is missing.

The first is `attachSession`. Its condition starts with `!this.hasRemoteClient()`, so once any client is held, a connected session is dropped without being looked at. Its comment says as much: a second connected session is ignored until detach. That is harmless for repeated notifications about the same session, which is presumably what the guard is for, but it also swallows a real change of session.

The second is the group of failure and end callbacks. `onSessionStartFailed`, `onSessionEnded` and `onSessionResumeFailed` all receive the session concerned, and all ignore it and call `detachRemoteClient()`. If session A is attached and connected and an attempt to start session B fails, A's client is dropped anyway, although nothing is wrong with A.

The third is `registerBinding`. When a client is attached, it hands the new binding the session the manager returns at that moment, not the session the client came from. If those differ, one view is told about B while its neighbours were told about A. If the manager returns nothing at that instant, `checkNotNull` is applied to a null, which probably throws in the middle of binding a view.

Take a concrete sequence. Session A is connected with client a, and B then connects with client b. Today `onSessionStarted(B)` reaches `attachSession`, `hasRemoteClient()` is true, and the method does nothing, so `remoteMediaClient` stays a. When `onSessionEnded(A)` arrives, the client is dropped and `remoteMediaClient` becomes null. B is still connected, yet the views have no client, and they stay that way until another start or resume comes in.

With the new lines the same sequence goes differently. `attachSession(B)` reads client b, sees that it is neither null nor a, detaches a, then stores b and B. When `onSessionEnded(A)` arrives, the attached session is B, which is not A and is connected, so nothing is detached. `remoteMediaClient` is b throughout. In the failure case, with A attached and connected, `onSessionStartFailed(B, error)` leaves a in place, where today it would end as null.

The fix starts with a field, `attachedSession`, set beside `remoteMediaClient` on attaching and cleared beside it on detaching. I considered asking the session manager for its current session each time instead, since `registerBinding` already does that. But that value is what causes the late-binding mismatch: it says what the manager considers current, not what the views were given. During an end or a failure I also don't want to depend on exactly when the manager changes its answer.

For attaching, I compare clients rather than sessions. The question that matters is whether the views would end up on a different client, and comparing clients answers it directly. A repeated start or resume that yields the client already held changes nothing, as today. If a session comes back after a suspension with a fresh client object, which I think is possible but would want to confirm, the views move to the fresh one instead of holding on to the old.

A connected session without a client needs care. Today, with nothing attached, `remoteMediaClient` is assigned null and nothing else happens; with something attached, the call is ignored. The condition on a non-null client keeps both results: a session that cannot offer a client does not displace one that works, and with nothing attached the field simply stays null.

When a takeover does happen, I go through `detachRemoteClient()` before storing the new client, not merely overwrite the field. That routine takes this object off the old client as a listener, and overwriting would leave it registered there, so events from a would keep refreshing views that show b. It does nothing when nothing is attached, so the ordinary first attach needs no branch of its own. The session is stored before the loop over the bindings, so both fields are consistent by the time any binding is called.

For detaching, a small method decides whether the event concerns us. Plain identity would be the obvious rule, but it fails badly if the callback ever delivers a different object for the same session: the views would then never let go. So it stands down only when the attached session is a different object and still reports itself connected. If the attached session has lost its connection, any end or failure detaches as it does now. That confines the change to the case that is clearly wrong, and I prefer it to a stricter rule.

The thread check deserves a mention. `attachSession` gets it today through `hasRemoteClient()`, which is evaluated first, even for a null session. Dropping that call from the condition would lose the check on the paths that return early, so I make it explicitly at the top with the same message. The new detach method does likewise, because it can now finish without reaching `detachRemoteClient()`.

Several comments become false and have to follow the code: the one saying a second session is ignored, the one in `registerBinding` about the manager's current session, and those on the callbacks saying that a failed start drops any attached client. The signatures of the existing methods stay as they are, so code that calls them or overrides the callbacks still compiles. What a caller can notice is that bindings may now see a detach followed by an attach when another session takes over, which is the point of the change.

Tests should use two fake sessions with separate clients. They should pin that B replaces A and that this object leaves a's listeners; that a failed start, a failed resume or the end of the other session keeps the attached client; that the end of the attached session still clears it; and that a repeated start with the same client attaches nothing twice. One more should bind a view while the manager returns null or another session, and check that the binding receives the attached one. A connected session with a null client arriving while a is held should leave a alone.

@@ -116,6 +116,12 @@
    public final SeekHelper castMediaHelper = SeekHelper.getInstance();
    @Nullable
    public RemoteMediaClient remoteMediaClient;
+   /**
+    * The session that remoteMediaClient was taken from; set and cleared together with it. The
+    * session manager's current session can differ from this one while sessions change over.
+    */
+   @Nullable
+   public ApiHolder attachedSession;
    @Nullable
    public RemoteMediaClient.Listener mediaListener;
 
@@ -502,8 +508,9 @@
 
    /**
     * Has no effect when sessionManager is null, and the binding is then not stored. Creates each
-    * view's list on first use. When a client is attached, the new binding gets the manager's
-    * current session, and then every binding is updated, not just the new one.
+    * view's list on first use. When a client is attached, the new binding gets the session that
+    * client belongs to, the same one the other bindings hold, and then every binding is updated,
+    * not just the new one.
     */
    public final void registerBinding(View view, CustomDataResult binding) {
       if (this.sessionManager != null) {
@@ -515,8 +522,9 @@
 
          ((List)bindingList).add(binding);
          if (this.hasRemoteClient()) {
-            // checkNotNull enforces that the manager returns a session while a client is attached.
-            binding.onSessionAttached(ConfigLoader.checkNotNull(this.sessionManager.鞈鵚主瀭孩濣痠閕讠陲檓敐()));
+            // attachedSession is always set while a client is attached; the manager's current
+            // session may already be another one, or none.
+            binding.onSessionAttached(ConfigLoader.checkNotNull(this.attachedSession));
             this.notifyListeners();
          }
 
@@ -722,26 +730,47 @@
          ConfigLoader.checkNotNull(this.remoteMediaClient);
          this.remoteMediaClient.祬贠潪蓺眣蠈銊凚滘(this);
          this.remoteMediaClient = null;
-      }
-
-   }
-
-   /**
-    * Acts only when nothing is attached and the session is connected; a second connected session
-    * is ignored until detach. If the session has no media client, nothing is registered and
-    * remoteMediaClient stays null.
+         this.attachedSession = null;
+      }
+
+   }
+
+   /**
+    * Detaches because the given session has failed or ended. The event is ignored when it concerns
+    * another session and the attached one is still connected, so views keep a working client.
+    */
+   public final void detachSession(@NonNull ApiHolder session) {
+      ConfigLoader.checkMainThread("Must be called from the main thread.");
+      ApiHolder currentSession = this.attachedSession;
+      // An attached session that has lost its connection is dropped whichever session the event
+      // names.
+      if (currentSession == null || currentSession == session || !currentSession.isConnected()) {
+         this.detachRemoteClient();
+      }
+
+   }
+
+   /**
+    * Acts only when the session is connected and its media client is not the one already attached.
+    * A different client takes over: the old one is detached first, so the bindings see a detach
+    * followed by an attach. If the session has no media client, the attachment is left as it is.
     */
    public final void attachSession(@Nullable Session session) {
-      if (!this.hasRemoteClient() && session != null && session.isConnected()) {
+      ConfigLoader.checkMainThread("Must be called from the main thread.");
+      if (session != null && session.isConnected()) {
          // The cast assumes every session passed here is an ApiHolder.
          ApiHolder castSession = (ApiHolder)session;
-         this.remoteMediaClient = castSession.getRemoteMediaClient();
-         if (this.remoteMediaClient != null) {
+         RemoteMediaClient newClient = castSession.getRemoteMediaClient();
+         if (newClient != null && newClient != this.remoteMediaClient) {
+            // Does nothing on a first attach; otherwise it also unregisters from the old client.
+            this.detachRemoteClient();
+            this.remoteMediaClient = newClient;
+            this.attachedSession = castSession;
             // The listener is registered before the bindings attach, so later client events reach
             // notifyListeners.
             this.remoteMediaClient.刻槒唱镧詴(this);
             ConfigLoader.checkNotNull(this.castMediaHelper);
-            this.castMediaHelper.remoteMediaClient = castSession.getRemoteMediaClient();
+            this.castMediaHelper.remoteMediaClient = newClient;
             Iterator iterator = this.viewMap.values().iterator();
 
             while(iterator.hasNext()) {
@@ -847,24 +876,25 @@
    }
 
    /**
-    * Starting, ending, resuming and suspension leave the attachment unchanged; only failure or end
-    * detaches.
+    * Starting, ending, resuming and suspension leave the attachment unchanged. Failure or end
+    * detaches through detachSession, which spares a different session that is still connected.
     */
    public void onSessionStarting(@NonNull ApiHolder session) {
    }
 
    public void onSessionStartFailed(@NonNull ApiHolder session, int error) {
-      // A failed start drops any attached client, and the bindings are told through
-      // onSessionDetached.
-      this.detachRemoteClient();
+      // A failed start of another session must not take a working client away from the views. When
+      // it does detach, the bindings are told through onSessionDetached.
+      this.detachSession(session);
    }
 
    public void onSessionEnding(@NonNull ApiHolder session) {
    }
 
    public void onSessionEnded(@NonNull ApiHolder session, int error) {
-      // Detaches when the session ends; detachRemoteClient does nothing if nothing was attached.
-      this.detachRemoteClient();
+      // The old session may end after a new one has taken over, and the new one then stays
+      // attached. Nothing happens if nothing was attached.
+      this.detachSession(session);
    }
 
    public void onSessionResuming(@NonNull ApiHolder session, @NonNull String sessionId) {
@@ -877,6 +907,6 @@
     * A failed resume detaches in the same way as a failed start.
     */
    public void onSessionResumeFailed(@NonNull ApiHolder session, int error) {
-      this.detachRemoteClient();
+      this.detachSession(session);
    }
 }
